When a grade has already been chosen, the grade picker ticks it but always opens at the top of the list. With primary, junior and senior grades in one list, a senior grade can be below the fold, so the screen looks as if nothing is selected. The first time the grades appear, the list should open with the chosen grade in view, together with the row above it. Without a prior choice it should still open at the top. Tapping a grade must never move the list, and recreating the screen after the grades have loaded must not override the user's scroll position.

`buildModels` emits one title per grade type and then the grades of that type, and it marks a grade as checked when `selected == item`. That comparison is the only place where the selection affects the list. Nothing records where the checked grade lands among the rows, and `onCreate` only attaches the controller to the recycler. The list therefore starts at row 0 whatever was chosen before, and the tick is useful only if it happens to fall on the first screenful.

Take twelve grades: six of type "1", three of type "2" and three of type "3", in that order. With three titles there are fifteen rows. The first title is row 0, its grades are rows 1 to 6, the second title is row 7, its grades are rows 8 to 10, the third title is row 11, and the last grades are rows 12 to 14. If the last grade is the selected one, the present code ticks row 14 and shows the list from row 0. On a small phone the user sees no tick at all.

To fix this I need the adapter position of the checked grade. I could recompute it in the activity from the grade list, but that would repeat the grouping rule of `buildModels`, titles included, and the two would drift apart at the next layout change. The controller already walks the rows in order, so it can note the position as it goes. Epoxy offers `modelCountBuiltSoFar` during a build, and if I read it just before the checked grade is added, it equals the position that grade is about to take. In the example it is 14 for the last grade. I reset `selectedPosition` to null at the start of every build, so a stale position cannot outlive a list that no longer contains the grade.

The timing of the scroll matters as much as the position. `setData` only requests a build, and Epoxy is free to deliver the result later, while a `LinearLayoutManager` ignores a pending scroll to a position beyond its current item count. Scrolling straight after `setData` would rest on the build being synchronous. A model build listener runs once the adapter holds the new rows, so I hang the scroll there.

The listener fires after every build, though, including the rebuild that follows each tap in `select`. Moving the list under the user's finger would be worse than the present behaviour, so the scroll has to happen at most once. `mScrollPending` carries that, and it is cleared by the first build that leaves rows in the adapter. An empty build leaves it set, because the user has not yet seen any grades.

The flag must also be cleared when there is no selection. Suppose the picker opens without a previous grade: the first build leaves `selectedPosition` null and nothing scrolls. If the flag stayed set, tapping row 12 would trigger a rebuild with `selectedPosition` at 12, and the list would jump as though that tap were the initial choice. With the flag cleared before the null check, the tap only moves the tick.

For the scroll itself, plain `scrollToPosition` promises only that the row becomes visible somewhere, possibly at the very edge. I prefer `scrollToPositionWithOffset(position - 1, 0)`, which asks for the row above the chosen grade to sit at the top. Subtracting one is safe, because every grade comes after at least its own title, so the smallest possible position is 1. For row 12 this puts the title in row 11 at the top, and for a later grade it shows the preceding grade, which hints that the list continues upwards. For row 14 the request is row 13, and the layout manager settles at the end of the list because there is not enough content below. A list that fits on the screen does not visibly move.

Recreation needs its own rule. After a rotation the view model survives with its grades, and the recycler should restore its own position, so another scroll would undo where the user was. Testing `savedInstanceState` for null looks like the obvious guard, but it is too coarse: it would also suppress the scroll when the screen is recreated while the load is still running, or after the process was killed. In both cases the grades have yet to appear. Asking whether `mViewModel.data` already holds grades separates these cases properly, and it needs nothing extra in the saved bundle.

The cast to `LinearLayoutManager` is a safe one. The recycler probably uses Epoxy's default vertical layout, but if the layout file sets something else, the screen simply opens at the top as it does now. I also rely on the view model having set `selected` by the time the loaded grades are delivered. The comment above the recycler setup says that the success handler does this matching, but the order is worth confirming.

Order, titles, ids and click handling in `buildModels` stay as they are, and the checked state still comes from the same equality, now held in a local value. `ZLKJobsTest` picks "三年级" on this screen, which should keep working, although a run that starts with a much later grade could now have that row off screen.

Tests should pin the recorded position for the first and last grade of a type, and null when the selection is absent from the list. At screen level, they should check that a late preselected grade is visible after loading, that opening without a selection and then tapping leaves the scroll position alone, and that a recreation after loading does not scroll again.

@@ -3,12 +3,14 @@
  * the caller. The starter supplies the previously chosen grade id, and the view model uses it to
  * preselect a match. Each load state drives the loading view. The Epoxy controller is rebuilt with
  * the current selection after a load and after every tap. The done button returns a result only
- * once a grade is selected.
+ * once a grade is selected. The first time grades are shown, the list is scrolled so that the
+ * preselected grade is in view.
  */
 package com.garvaria.activities.zlk.upload
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.Typed2EpoxyController
 import com.garvaria.activities.CommonActivity
 import com.garvaria.data.bean.bindView
@@ -27,6 +29,11 @@
      * list is redrawn from it.
      */
     private val mController = GradeController { select(it) }
+    /**
+     * True until grades have been shown once. It keeps later rebuilds, such as the one after a tap,
+     * from moving the list under the user's finger.
+     */
+    private var mScrollPending = true
 
     override fun createViewBinding() = ZlkUploadSelectGradeActivityBinding.inflate(layoutInflater)
 
@@ -40,6 +47,13 @@
         mViewModel.oldGradeId = mStarter.gradeId
 
         mBinding.recycler.setController(mController)
+
+        // A view model that already holds grades means a recreated screen whose list was shown
+        // before. The recycler restores its own position then, and a scroll would override it.
+        mScrollPending = mViewModel.data.value?.data.isNullOrEmpty()
+        // Epoxy may finish a build after setData has returned, and the layout manager drops a
+        // scroll to a row that the adapter does not have yet.
+        mController.addModelBuildListener { scrollToSelectionOnce() }
 
         // Retrying from the load view goes through the same LiveData that is observed below.
         mBinding.viewLoad.setListener { mViewModel.loadData() }
@@ -61,6 +75,24 @@
         }
     }
 
+    /**
+     * Brings the preselected grade into view after the first build that has rows.
+     */
+    private fun scrollToSelectionOnce() {
+        if (!mScrollPending || mController.adapter.itemCount == 0) {
+            return
+        }
+        // Cleared even without a selection. Otherwise the first tap would be taken for the initial
+        // selection and make the list jump.
+        mScrollPending = false
+
+        val position = mController.selectedPosition ?: return
+        // A grade always follows its title or another grade, so the row above exists. Putting that
+        // row at the top keeps the title in view for the first grade of a type.
+        val layoutManager = mBinding.recycler.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position - 1, 0)
+    }
+
     private fun select(data: DictGradeBean) {
         mViewModel.selected = data
         // The full list is passed again so that every item's checked state is recomputed against
@@ -70,8 +102,17 @@
 
     class GradeController(val callback: (DictGradeBean) -> Unit) :
         Typed2EpoxyController<List<DictGradeBean>, DictGradeBean>() {
+        /**
+         * Adapter position of the checked grade after the latest build, or null when no grade in
+         * the list is checked.
+         */
+        var selectedPosition: Int? = null
+            private set
+
         // One title per grade type, followed by the grades of that type, in first-seen order
         override fun buildModels(data: List<DictGradeBean>?, selected: DictGradeBean?) {
+            // The new list may lack the selected grade, so an earlier position must not survive.
+            selectedPosition = null
             // toSet keeps insertion order, so grade types [2, 1, 2] give a title for 2 and then
             // one for 1. Type codes other than 1–3 get an empty title.
             data?.map { it.gradeType }?.toSet()?.forEach { type ->
@@ -89,10 +130,16 @@
                 // The checked state uses equality with the selected bean, so exactly one item is
                 // ticked when the selection is in the list.
                 data.filter { it.gradeType == type }.forEach { item ->
+                    val isSelected = selected == item
+                    if (isSelected) {
+                        // This grade is not counted yet, so the count equals the adapter position
+                        // that it is about to take.
+                        selectedPosition = modelCountBuiltSoFar
+                    }
                     SelectItemModel_()
                         .id(item.id)
                         .name(item.gradeName)
-                        .checked(selected == item)
+                        .checked(isSelected)
                         .clickListener { callback(item) }
                         .addTo(this)
                 }
